The transaction tests only check one narrow case: a commit followed by a rollback caused by a duplicate key, with the two transactions run one after the other. Nothing shows that a transaction can read its own uncommitted rows, that it rolls back when the body fails for a reason other than the database, that a nested transactional call joins the outer transaction instead of committing on its own, or that two transactions running at once stay apart. The interceptor call is also long and repeated, which makes new cases hard to write. Each of these behaviours should be covered.

Today the only transaction coverage is transactionCommitsOnOneConnectionOrRollsBack. It looks up the Transactional interceptor, wraps a body in getContextProxy().setFunction, casts the result of aroundInvoke to Mono<?> and blocks. It does this twice. The first run checks that two provider.get calls inside one transaction give the same connection and that two inserts commit. The second run checks that a duplicate-key failure on book 1 also removes the book 3 inserted earlier in the same body. The final check is that the ids are ["1","2"].

That is a useful start, but it leaves the main promises of a transaction untested. The failure that triggers the rollback always comes from the database. The body never reads back what it wrote. No transaction is ever started inside another. Two transactions are never in flight at the same time. Each of these can break on its own. A read could run on a different connection and miss the uncommitted row. A rollback could be tied to database errors only. A nested call could open a second connection and commit early. The connection cached for one subscription could leak into another.

The repeated incantation is the first thing to fix, because the new cases multiply it. The cast, the interceptor lookup and the setFunction wrapper take a full line before the body even starts. I want one static helper next to run, select and book. It takes the body as a Supplier of a Mono and returns the Mono from the interceptor without blocking. It does not block because the concurrent case has to subscribe to two transactions together, and a blocking helper would force them to run one after the other. That rules out the simpler idea of copying the existing pattern, which ends in block().

Inside the helper I wrap the aroundInvoke call in Mono.defer. Then the context proxy is built and the function is set only when the Mono is subscribed, not when it is assembled. When two transaction Monos are assembled before either is subscribed, each still gets its own proxy and body at subscription time. getContextProxy probably returns a fresh proxy on each call, but deferring means the test does not depend on that. I give defer an explicit Object type argument so the cast to Mono<?> compiles cleanly. The body's lambda still receives the context argument and ignores it, as the current lambdas do.

With the helper in place, the existing test keeps every assertion. These are the assertSame on the two connections, the commit of books 1 and 2, the assertThrows on the rollback, and the final ["1","2"]. Only the way the transaction is invoked changes, so the interceptor local goes away. Its comments stay true: both provider.get calls still resolve inside one transaction, and book 3 is still removed with the failed body.

The first new case covers reading your own writes. Inside one transaction I insert book 1 with title A and then run findAsync with FIND for id 1. Under the current code, nothing tells me whether that find sees the row. If the DAO read on another connection, a repeatable-read database would answer no row. block would then give null, and get("title") would throw. With the new test, the block returns the found map with title A, which also shows that the body's value passes out through the interceptor. The same test then runs a body that ends in then(), so it completes empty. It asserts that block answers null and that book 2 is still committed, which gives ids ["1","2"]. A transaction that produces no value must not be mistaken for one that did nothing.

The second new case is a rollback that the database does not cause. The body inserts book 1, finds it, records the title in an AtomicReference from doOnNext, and then fails with Mono.error of an IllegalStateException. I assert a RuntimeException rather than the exact class, in case the interceptor wraps it. The recorded title is "A", so the row really existed inside the transaction. Afterwards the count is "0", so it was discarded. The test then runs a new transaction that inserts id 1 with title B and finds B. This shows that the rolled-back connection, probably returned to the pool, is fit for reuse and that no stray row or lock blocks the id.

The third case covers nesting. The outer body records its connection from provider.get. It then runs an inner transaction that gets a connection, asserts it is the same object, and inserts book 1 with title A. After that the outer body inserts book 1 again with title B. That collides, so the outer transaction fails. If the inner transaction had committed on its own connection, book 1 would survive and the count would be "1". Because the inner one joins the outer one, the count is "0". I hold the recorded connection in an AtomicReference of Object. That way the method reference works whatever the exact element type of the provider's Mono is, and assertSame compares plain objects. This case is in line with what the existing test already shows: saveAsync's own transaction joins an outer one, since book 3 is rolled back together with the failed book 1 insert.

The fourth case runs transactions concurrently. One Mono inserts books 1 and 2. The other inserts book 3 and then book 3 again, so it collides with its own earlier row on its own connection. I subscribe to both with Mono.when. The failing one becomes then(), records its error in an AtomicReference, and resumes empty, so the combined Mono completes. I check that an error was captured, using a new static import of assertNotNull. I also check that the ids are exactly ["1","2"]. If the two subscriptions shared a connection, the failure would either roll back books 1 and 2 as well, or leave book 3 behind. Either way the ids would differ. The ids never overlap across the two transactions, so row locks cannot make the result depend on timing.

All the new cases depend on emptyBooks deleting every row first, as the class comment describes. That is why they can assert exact counts and id lists. They use only INSERT and FIND, the DAO's saveAsync and findAsync with the Class overloads already used elsewhere, the ConnectionProvider, select, and the JSON_ARRAYAGG and CONCAT(COUNT(*)) queries that other tests already run. No new SQL shape is introduced whose empty-table answer I would have to guess.

The imports needed are AtomicReference, Supplier and the assertNotNull static import. InvokeInterceptor is still used inside the helper, so its import stays. Mono and Flux are already imported.

The new tests go in two places. The read and rollback cases sit right after the existing transaction test, since they extend it directly. The nesting and concurrency cases go at the end of the class, after the events test. None of the other tests change, and no existing check is loosened. The settings, connection, DAO, handler and events tests keep their exact assertions.

One edge I keep in mind is that the rollback body builds its Mono.error eagerly inside the supplier. That is fine, because nothing runs until subscription. The same goes for the saveAsync calls passed to then, which the current test also builds eagerly. Another edge is that the concurrent test swallows only the expected failure and asserts that it happened. A silently succeeding second transaction would fail the test because of the extra id 3 and the missing error.

@@ -7,6 +7,7 @@
 package io.garlerel.r2dbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,16 @@
         Map<String, Object> book = new HashMap<>(Map.of("id", id));
         book.put("title", title);
         return book;
+    }
+
+    /**
+     * Runs the body through the Transactional interceptor and answers the interceptor's Mono
+     * without blocking, so a test can hold several transactions at once. The proxy and the body
+     * are set up only when the Mono is subscribed.
+     */
+    static Mono<?> transaction(Supplier<Mono<?>> body) {
+        InvokeInterceptor interceptor = InvokeInterceptor.getInvokeInterceptorList("jakarta.transaction.Transactional").get(0);
+        return Mono.<Object>defer(() -> (Mono<?>) interceptor.aroundInvoke(interceptor.getContextProxy().setFunction(context -> body.get())));
     }
 
     /**
@@ -118,18 +131,46 @@
 
     @Test
     void transactionCommitsOnOneConnectionOrRollsBack() {
-        InvokeInterceptor interceptor = InvokeInterceptor.getInvokeInterceptorList("jakarta.transaction.Transactional").get(0);
         // Inside the transaction, both provider.get calls resolve to the one cached connection,
         // which assertSame checks, and both inserts commit together.
         ConnectionProvider provider = BeanContext.get(ConnectionProvider.class);
-        ((Mono<?>) interceptor.aroundInvoke(interceptor.getContextProxy().setFunction(context -> Mono.zip(provider.get(), provider.get())
+        transaction(() -> Mono.zip(provider.get(), provider.get())
                 .doOnNext(pair -> assertSame(pair.getT1(), pair.getT2()))
-                .then(dao.saveAsync(INSERT, book("1", "A"), Map.class)).then(dao.saveAsync(INSERT, book("2", "B"), Map.class))))).block();
+                .then(dao.saveAsync(INSERT, book("1", "A"), Map.class)).then(dao.saveAsync(INSERT, book("2", "B"), Map.class))).block();
         // Book 3 inserts, then book 1 collides with the committed row, so the whole transaction
         // rolls back and book 3 is removed with it.
-        assertThrows(RuntimeException.class, () -> ((Mono<?>) interceptor.aroundInvoke(interceptor.getContextProxy().setFunction(context ->
-                dao.saveAsync(INSERT, book("3", "C"), Map.class).then(dao.saveAsync(INSERT, book("1", "D"), Map.class))))).block());
+        assertThrows(RuntimeException.class, () -> transaction(() ->
+                dao.saveAsync(INSERT, book("3", "C"), Map.class).then(dao.saveAsync(INSERT, book("1", "D"), Map.class))).block());
         assertEquals("[\"1\",\"2\"]", select("SELECT JSON_ARRAYAGG(id ORDER BY id) FROM book"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void transactionReadsItsOwnWritesBeforeCommit() {
+        // The find runs on the connection the insert used, so it sees book 1 while the
+        // transaction is still open, and the body's value passes out of the interceptor.
+        Map<String, Object> found = (Map<String, Object>) transaction(() -> dao.saveAsync(INSERT, book("1", "A"), Map.class)
+                .then(dao.findAsync(FIND, Map.of("id", "1"), Map.class))).block();
+        assertEquals("A", found.get("title"));
+        // A body that completes empty still commits, so block answers null and book 2 stays.
+        assertNull(transaction(() -> dao.saveAsync(INSERT, book("2", "B"), Map.class).then()).block());
+        assertEquals("[\"1\",\"2\"]", select("SELECT JSON_ARRAYAGG(id ORDER BY id) FROM book"));
+    }
+
+    @Test
+    void transactionRollsBackOnAnyError() {
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // The failure comes from the body itself, not from the database, after the insert and a
+        // find that saw the new row.
+        assertThrows(RuntimeException.class, () -> transaction(() -> dao.saveAsync(INSERT, book("1", "A"), Map.class)
+                .then(dao.findAsync(FIND, Map.of("id", "1"), Map.class))
+                .doOnNext(found -> seen.set(found.get("title")))
+                .then(Mono.error(new IllegalStateException("stop")))).block());
+        assertEquals("A", seen.get());
+        assertEquals("0", select("SELECT CONCAT(COUNT(*)) FROM book"));
+        // The rolled back connection is fit for the next transaction, which may reuse id 1.
+        transaction(() -> dao.saveAsync(INSERT, book("1", "B"), Map.class)).block();
+        assertEquals("B", dao.findAsync(FIND, Map.of("id", "1"), Map.class).block().get("title"));
     }
 
     @SuppressWarnings("unchecked")
@@ -186,4 +227,29 @@
         assertEquals("0", select("SELECT CONCAT(COUNT(*)) FROM __type"));
         assertEquals("0", select("SELECT CONCAT(COUNT(*)) FROM book"));
     }
+
+    @Test
+    void nestedTransactionJoinsTheOuterOne() {
+        ConnectionProvider provider = BeanContext.get(ConnectionProvider.class);
+        AtomicReference<Object> outer = new AtomicReference<>();
+        // The inner transaction reuses the outer connection, so it cannot commit on its own: when
+        // the outer body then collides on book 1, the inner insert of book 1 goes too.
+        assertThrows(RuntimeException.class, () -> transaction(() -> provider.get().doOnNext(outer::set)
+                .then(transaction(() -> provider.get().doOnNext(inner -> assertSame(outer.get(), inner))
+                        .then(dao.saveAsync(INSERT, book("1", "A"), Map.class))))
+                .then(dao.saveAsync(INSERT, book("1", "B"), Map.class))).block());
+        assertEquals("0", select("SELECT CONCAT(COUNT(*)) FROM book"));
+    }
+
+    @Test
+    void concurrentTransactionsCommitOrRollBackApart() {
+        // Both transactions are subscribed together, each on its own connection, so the second
+        // one failing on its own duplicate book 3 must not undo books 1 and 2 from the first.
+        Mono<?> commits = transaction(() -> dao.saveAsync(INSERT, book("1", "A"), Map.class).then(dao.saveAsync(INSERT, book("2", "B"), Map.class)));
+        Mono<?> fails = transaction(() -> dao.saveAsync(INSERT, book("3", "C"), Map.class).then(dao.saveAsync(INSERT, book("3", "D"), Map.class)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Mono.when(commits, fails.then().doOnError(failure::set).onErrorResume(error -> Mono.empty())).block();
+        assertNotNull(failure.get());
+        assertEquals("[\"1\",\"2\"]", select("SELECT JSON_ARRAYAGG(id ORDER BY id) FROM book"));
+    }
 }
